When loading a page of replies fails at the network level, the presenter gives up silently. The view is not told and nothing is tried again, so a brief connection drop leaves the thread empty or half-loaded until the user leaves the screen and comes back. Callers should be able to choose how many extra attempts a failed page load gets, and how long to wait before each one. With no choice made, behaviour should stay as it is today. Pending retries must never outlive `cancelHttp`. Posting a reply is out of scope.

The presenter has two network paths. `getCommendInfo` builds a GET query from `review_id` and `page` and hands it to `getInfo`. `sendCommendInfo` posts form fields. Both requests are tagged with `this`, so `cancelHttp` can abort them together before it clears and nulls `mView`. The success callbacks check `mView != null` before touching the view. The asymmetry is in the error paths. The post's `onError` reports `showCommendError(null)` to the view. The list's `onError` only calls `super.onError(response)`, and the comment above it says as much. A failed page load is therefore a dead end: the view waits forever for `showCommendInfo`, and nothing asks again.

I want the list path to recover from a transient failure without the view having to notice. The natural place is the list's `onError`, because that callback already knows the request failed and that it was a transport failure, not a status 0 from the server. Status 0 and status 1 keep their current meaning. A retry only makes sense when no body came back at all.

I could add a new method to the contract's View so the activity can show a retry button. That contract lives elsewhere, though, and every implementer would have to change. An automatic, configurable retry fits inside the presenter alone. Callers already hold the concrete presenter type, since they call `cancelHttp`, which carries no `@Override`. A plain public setter on the presenter is therefore reachable without touching the interface. I name it `setListRetry(int retryCount, long delayMillis)`. Negative values are clamped to 0 so a careless argument cannot produce odd loops or a negative delay.

The default matters. `mListRetryCount` starts at 0, which keeps today's single attempt exactly. Unless a caller opts in, nothing about request count, timing or callbacks changes. `mListRetryDelayMillis` defaults to 1000, but with a count of 0 it is never used.

To count attempts, `getInfo` takes a second argument, `attempt`, which is 0 for the first request. `getCommendInfo` calls `getInfo(url, 0)`. The retry calls `getInfo(url, attempt + 1)` with the same URL, so the same `review_id` and `p` are requested again. `getInfo` is private, so changing its signature affects no other file. Both parameters become `final` because the anonymous `StringCallback` and the retry `Runnable` capture them, and the file's anonymous-class style needs that on older Java levels. The log line in `getInfo` gains the attempt number so repeated requests can be told apart.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. Retrying immediately from inside `onError` would hammer a connection that has just failed. `postDelayed` gives a pause without a thread of my own. Two imports, `Handler` and `Looper`, are needed, both from the platform the file already uses through `TextUtils`.

Cancellation is the main edge case. `cancelHttp` currently cancels tagged requests and nulls `mView`. A retry already sitting in the handler queue is not an OkGo request, so `cancelTag` would not stop it. `cancelHttp` therefore first calls `mRetryHandler.removeCallbacksAndMessages(null)`. I also guard twice. `onError` only schedules when `mView != null`, which covers an error delivered after cancellation, if OkGo reports one. The `Runnable` checks `mView != null` again before calling `getInfo`, in case it was already dequeued. I update the `cancelHttp` Javadoc and the class header to say pending retries are dropped.

A second edge case is a retry of an old page racing a fresh request. If page 1 failed and its retry is waiting while the caller asks for page 2, the stale page 1 retry could land after page 2 and call `showCommendInfo` out of order. `getCommendInfo` therefore drops any waiting retry before issuing its own request. A retry that is already in flight is not touched. It is a normal tagged request like any other, and the situation is no worse than today's two overlapping calls.

Posting stays as it is, on purpose. Re-sending a POST after a transport error can duplicate a reply if the server accepted the first one and only the response was lost. The post path also already reports its failure to the view, so a user can decide to send again. I leave `sendCommendInfo` alone.

Two examples show the behaviour. Say `getCommendInfo(12, 2)` fails on the network with the defaults. Today `onError` runs `super.onError`, and nothing else happens. With the new lines, `attempt` is 0 and `mListRetryCount` is 0, so `0 < 0` is false and nothing else happens either. Now say a caller has set `setListRetry(2, 1000)` and every attempt fails. The first failure has `attempt` 0 and `0 < 2`, so a retry with `attempt` 1 is posted after 1000 ms. That one fails with `1 < 2` and posts `attempt` 2. That fails with `2 < 2` false and stops. That makes three GETs to the same query ending in `?review_id=12&p=2`. If the second GET succeeds with status 1, its list goes to `showCommendInfo` as usual, and no further retry is scheduled. After exhaustion the view is still not told, as today, and the `onError` comment says so.

A test should pin down several things. With the default, a failed page load issues exactly one request. With a count of N, a persistently failing load issues N + 1 requests spaced by the delay. A success on a retry stops further attempts and delivers the list. `cancelHttp` during a pending delay prevents the next request. A new `getCommendInfo` call discards a waiting retry for the earlier page. Negative arguments to the setter behave like 0. Posting a reply still issues a single request regardless of the retry setting.

@@ -5,10 +5,14 @@
  * requests are tagged with this presenter, so cancelHttp can abort them together before it clears
  * and nulls the view reference, and the success callbacks skip their work once mView is null.
  * Responses are parsed with fastjson and branched on a status field: 0 means failure, 1 means
- * success, and any other value leaves the view untouched.
+ * success, and any other value leaves the view untouched. A page load that fails on the network
+ * can be requested again a configurable number of times after a delay; by default it is not, and
+ * cancelHttp drops any retry still waiting.
  */
 package com.selvidex.qipaxiu.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,9 +39,35 @@
      */
     private WeakReference<CommendDetailContract.View> mView;
 
+    /**
+     * How many extra times a page load that fails on the network is requested again. 0, the
+     * default, keeps a single attempt.
+     */
+    private int mListRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each retry of a failed page load.
+     */
+    private long mListRetryDelayMillis = 1000;
+
+    /**
+     * Runs delayed retries on the main thread; cancelHttp and new page requests drop any that are
+     * still waiting.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public CommendDetailPresenter(CommendDetailContract.View view) {
         mView = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets how many extra attempts a page load that fails on the network gets and how long to wait
+     * before each one. Negative values are treated as 0. Posting a reply is never retried.
+     */
+    public void setListRetry(int retryCount, long delayMillis) {
+        mListRetryCount = Math.max(0, retryCount);
+        mListRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -45,7 +75,9 @@
         // Example: review_id 12 and page 2 give a query ending in ?review_id=12&p=2, with both
         // ints appended as plain text.
         String url = "http://app.demo-host.example/joke/getatreviews" + "?review_id=" + review_id + "&p=" + page;
-        getInfo(url);
+        // A retry still waiting for an earlier page must not land after this newer request.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        getInfo(url, 0);
     }
 
     @Override
@@ -102,9 +134,11 @@
 
     /**
      * 请求后台评论信息
-     */
-    private void getInfo(String url) {
-        LogUtil.d(TAG, "getInfo url is " + url);
+     *
+     * @param attempt how many retries have already been made for this url, 0 for the first request
+     */
+    private void getInfo(final String url, final int attempt) {
+        LogUtil.d(TAG, "getInfo url is " + url + " attempt is " + attempt);
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -131,19 +165,33 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failed list requests only run the base handling, and the view is not
-                        // told, unlike the error path of sendCommendInfo.
+                        // Failed list requests run the base handling and, while retries remain and
+                        // the presenter is not cancelled, are requested again after the configured
+                        // delay. The view is still not told, unlike the error path of
+                        // sendCommendInfo.
                         super.onError(response);
-
+                        if (mView != null && attempt < mListRetryCount) {
+                            LogUtil.d(TAG, "getInfo retry " + (attempt + 1) + " of " + mListRetryCount);
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mView != null) {
+                                        getInfo(url, attempt + 1);
+                                    }
+                                }
+                            }, mListRetryDelayMillis);
+                        }
                     }
                 });
     }
 
     /**
-     * Cancels every request tagged with this presenter, then clears and nulls the view reference,
-     * which the success callbacks test before touching the view.
+     * Drops any page-load retry still waiting, cancels every request tagged with this presenter,
+     * then clears and nulls the view reference, which the success callbacks test before touching
+     * the view.
      */
     public void cancelHttp() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
         mView.clear();
         mView = null;
